When a PK order's countdown reaches zero in the receive-order list, the adapter simply stops counting and the row loses its countdown. The screen that drives the ticks is never told, so it cannot refresh the order or fetch the PK outcome at the moment it matters, and the row may stay out of date until something else reloads it. Let the screen optionally be told, once per tick, which PK orders have just run out of time. It should be safe to change the list in response. Screens that don't ask for this must behave exactly as they do now.

The countdown lives entirely inside updateCountDown. Each call walks simpleOrders, takes one off every pkLeftTime above 0, and then asks for a partial redraw of all rows with the COUNT_DOWN payload. The method returns nothing and calls nobody, so the step from 1 to 0, the only one with business meaning, looks like any other tick from outside. The existing comment says what follows in the row: the countdown block is hidden.

The receive-order fragment builds this adapter from its own list, registers itself as the order action listener and calls updateCountDown. It could rescan its list after each call looking for zeros, but a zero alone does not say whether the order expired on this tick or long ago, or arrived that way. The adapter is the one place that sees the transition, so I want to report it from there, at the decrement.

I considered adding a method to OrderActionCallback, since the adapter already holds one. That type belongs to other code, though, and the fragment passes itself as one, so a new abstract method would break it and any other implementer. Returning the finished orders from updateCountDown is possible too, but it would tie the news to whoever drives the timer. A small listener interface nested in the adapter, with its own setter and null by default, follows the pattern of setOrderActionListener and leaves present callers alone.

Not every order that reaches 0 should count. The loop lowers pkLeftTime for any order with a positive value, whatever its type, and that must stay. The report, however, is about a countdown the courier was watching, so I limit it to deliverType 6 with pkStatus below 2, meaning the PK is not settled yet. An order whose PK already has a result gains nothing from being announced as out of time.

Timing of the call matters more than it first appears. The natural reaction to an expiry is to reload or remove orders, and the list is shared by reference with the caller. Calling out from inside the for-each loop would risk a ConcurrentModificationException as soon as a listener removes an entry. Calling out between the loop and notifyItemRangeChanged would be awkward as well, because the range would then be computed after the listener's own changes. So I gather the finished orders in a separate ArrayList, request the redraw, and call the listener last. Handing over one list per tick also means that several orders ending together lead to one refresh instead of several.

Take a PK order with pkStatus 0 and pkLeftTime 1. Today a tick sets it to 0, requests the redraw and ends. With the new code the same tick does both of those and then passes the listener a list holding that one order. The following tick finds 0, which fails the greater-than-zero check, so the order is not reported twice. With pkLeftTime 2, the first tick leaves 1 and reports nothing, and the second reports it. An order that arrives with 0 is never reported, which is right, because nothing ran out while it was on screen.

If a reload brings back the same order with a positive pkLeftTime, it can be reported again when that new time ends. I accept that, since it is a fresh countdown. The cost is one small list per tick, negligible at a rate that is presumably once a second. With no listener set, the decrements, the redraw range and the payload are as before, and the collected list is simply dropped. The class comment should mention the new listener too, next to its sentence on accept taps.

Tests should pin down the transition from 1 to 0 being reported exactly once, two orders finishing on one tick arriving in a single call, and silence for a deliverType other than 6 or a pkStatus of 2. One more should have the listener clear the source list and check that nothing throws. A last one should run a tick to zero with no listener set.

@@ -5,7 +5,8 @@
  * every part of the row and records a "hbcGappOrderShow" statistics event, while updateCountDown
  * lowers each order's pkLeftTime and asks for a partial bind tagged COUNT_DOWN that redraws only
  * the PK block. Accept taps go to the OrderActionCallback given to setOrderActionListener, which
- * stays null until set. The constructor's list is held by reference and read on every bind, so the
+ * stays null until set. PK orders whose countdown runs out go to the PkCountDownListener, if set.
+ * The constructor's list is held by reference and read on every bind, so the
  * caller's changes appear only after a notify call.
  */
 package com.drasavan.guide.business.order.adapter;
@@ -28,6 +29,7 @@
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.databinding.ReceiverOrderListItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,20 @@
     private static final String COUNT_DOWN = "countDown";
     private List<SimpleOrder> simpleOrders;
     private OrderActionCallback orderActionCallback;
+    private PkCountDownListener pkCountDownListener;
+
+    /**
+     * Told about PK orders whose countdown has just run out, so the screen can refresh them.
+     */
+    public interface PkCountDownListener {
+        /**
+         * Called at most once per updateCountDown, after the redraw has been requested.
+         *
+         * @param finishedOrders the orders that reached 0 on this tick, never empty; a separate
+         *                       list, so the adapter's own list may be changed from here
+         */
+        void onPkCountDownFinished(List<SimpleOrder> finishedOrders);
+    }
 
     public ReceiveOrderAdapter(List<SimpleOrder> simpleOrders) {
         this.simpleOrders = simpleOrders;
@@ -59,21 +75,38 @@
     }
 
     /**
+     * Optional; while no listener is set, countdowns end without anyone being told.
+     */
+    public void setPkCountDownListener(PkCountDownListener pkCountDownListener) {
+        this.pkCountDownListener = pkCountDownListener;
+    }
+
+    /**
      * Takes one second off every running PK countdown and stops at 0. It then redraws only the
-     * PK block with its countdown of every row, so no show event is recorded again.
+     * PK block with its countdown of every row, so no show event is recorded again. Last, it
+     * reports the PK orders that reached 0 on this tick to the PkCountDownListener.
      */
     public void updateCountDown() {
         if (!DataUtils.isEmptyList(simpleOrders)) {
+            List<SimpleOrder> finishedOrders = new ArrayList<>();
             for (SimpleOrder simpleOrder : simpleOrders) {
                 // Orders at 0 or below are left alone, so the countdown never goes below 0 here;
                 // once it reaches 0, updateDeliverTypeLayout hides the countdown block.
                 if (simpleOrder.pkLeftTime > 0) {
                     simpleOrder.pkLeftTime--;
+                    // Only unsettled PK orders show a countdown, so only they are reported.
+                    if (simpleOrder.pkLeftTime == 0 && simpleOrder.deliverType == 6 && simpleOrder.pkStatus < 2) {
+                        finishedOrders.add(simpleOrder);
+                    }
                 }
             }
             // Every row is notified, non-PK ones included; the payload makes RecyclerView call the
             // payload-aware bind, which touches only the deliver-type views and skips addEvent.
             notifyItemRangeChanged(0, simpleOrders.size(), COUNT_DOWN);
+            // Called after the loop and the notify, so the listener is free to change the list.
+            if (pkCountDownListener != null && !finishedOrders.isEmpty()) {
+                pkCountDownListener.onPkCountDownFinished(finishedOrders);
+            }
         }
     }
 
